Package entries are managed one module at a time. Restricting an app from several modules, lifting those restrictions, looking them up, or reading the lock status of several modules means one call per module, with the caller keeping track of which result belongs to which.

Please let callers pass several modules in one request for adding, deleting, finding and lock status. They should get back the individual result code for each module, in the order given. A failure on one module must not stop the rest, and a module named twice should be handled once. Existing calls must behave as they do now.

The class works on package and module pairs, and its int-returning calls for those pairs accept exactly one module. addMoudleBkWhiList, the two-argument delMoudleBkWhiList and findMoudleBkWhiList each take a packagename and a single module string, and getModuleBkLockStatus takes a single modulename. Each gives back one int. That is a faithful wrapper around the service, but it leaves the common job, which is restricting one app from a handful of modules, entirely to whoever calls it.

The awkward part is the bookkeeping, not the loop. The comment at the top of the class says an int result is the service's value on success, 28 with no proxy and 1 on any exception. A caller that loops has to hold each of those codes against the module it came from. If it folds them into one variable, it loses the fact that one module went through and another did not. I want the wrapper to keep that association.

So the result I want is a map from module name to int. I considered returning a single combined int, which would match the existing signatures more closely. That forces me to decide which service values count as success and which code wins when they differ. The class comment only fixes the meaning of 28 and 1; the rest is whatever the service returns, and findMoudleBkWhiList is documented as passing that int back unchanged. Any folding rule would be a guess, so I leave the codes alone and return all of them.

An int array in the order of the input would also avoid the guess, but then the caller has to keep its list around and match positions. A LinkedHashMap gives direct lookup by module and still iterates in the order the modules were asked for, which is handy when showing the outcome. It costs two imports from the standard library and nothing else.

Next is how each entry is processed. The simplest correct approach is for each new method to call the matching single-module method once per module. The codes then mean exactly what they mean today, because they come out of the same method, and there is no second copy of the 28 and 1 rules to keep in step. The alternative is to go to the proxy directly inside one loop and check the connection once. That saves some repeated checks but duplicates the handling around the remote call, and an exception halfway through would need its own policy. These lists should be short, so I prefer reuse.

Reuse also settles partial failure. Per the class comment an exception becomes 1 and does not escape, so the loop simply records 1 for that module and moves on to the next. Nothing is rolled back, though: modules handled before a failure stay handled. I say that in the comment on the adding method, since someone might otherwise read one request as all or nothing.

Take an example with package com.example.app and the modules camera and wifi, and suppose the service answers 0 for camera while the call for wifi throws. Today the caller makes two calls to addMoudleBkWhiList and gets 0 and then 1, with no link between number and module beyond its own code. With addMoudleBkWhiListForModules it makes one call and receives a map holding camera with 0 and wifi with 1, in that order. If no proxy can be obtained at all, the same request yields 28 for both.

Duplicates need a decision because a map holds one value per key. Given camera, wifi, camera, a plain put on every pass would call the service for camera twice, and the second answer would replace the first. For adding, the service may well answer differently the second time because the entry already exists, and for deleting because it is already gone, so the caller would see the less useful code. Checking containsKey before the call means each distinct module is sent once and its first result stands. For find and lock status a repeat is merely wasted work, but the same rule keeps the four methods consistent.

An empty list gives an empty map and makes no call. A null list is a programming mistake, and the for loop throws a NullPointerException on it. I don't translate that into a code, because there is no module to file the code under, and an empty map would look like a request that had nothing to do. A null element is passed to the single-module method like any other value, and LinkedHashMap accepts it as a key.

Naming matters for compatibility. Overloading addMoudleBkWhiList with a List as second parameter looks tidy, but any existing call that passes a literal null for the module would become ambiguous and stop compiling. Separate names ending in ForModules avoid that, and none of the existing signatures change. I keep the Moudle spelling in the stems, so the new names sort beside the methods they build on.

I limit this to the four calls where a module is the thing that varies. Locking also takes a module name, but whether a second lock for the same app adds to the first or replaces it is the service's decision and still has to be checked, so offering it for a list could promise something untrue. The comment at the top of the class does need to grow, because it describes the result conventions and says each method connects and checks the binder before a remote call; the new methods do this only through the single-module ones.

A test with a fake service should pin down a few things: that two modules with different answers come back under the right names and in request order, that an exception on the first still lets the second be sent, that a repeated module reaches the service once and keeps its first code, that a missing proxy gives 28 for every module, and that an empty list gives an empty map. It should run those checks for deleting, finding and lock status too, since the four loops are separate and a wrong delegate in one would otherwise slip through.

@@ -5,7 +5,9 @@
  * lock-status calls. Each method calls ensureConnected, which repeats the lookup only while the
  * cached proxy is null, and then calls checkBinderAlive before the remote call. Int results are
  * the service's value on success, 28 with no proxy, and 1 on any exception. List results are null
- * on either kind of failure. Tracing goes through the shared CrashHandler logger, at level "d" on
+ * on either kind of failure. The ForModules methods call the matching single-module method once
+ * per distinct module and return a map from each module to its own int result.
+ * Tracing goes through the shared CrashHandler logger, at level "d" on
  * normal paths and "e" in catch blocks.
  */
 package com.quadarix.device.terminal;
@@ -18,7 +20,9 @@
 import com.quadarix.device.log.CrashHandler;
 import com.quadarix.terminal.bn.ITerminalModuleBlackList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleBkWhiListInterface extends BaseInterface {
 	private static final String TAG = "ModuleBWListInterface";
@@ -83,6 +87,22 @@
 	}
 
 	/**
+	 * Adds one package under several modules. The map holds the addMoudleBkWhiList result for each
+	 * module, in the order given. A failing module does not stop the others, and entries already
+	 * added are not rolled back. A module listed twice is sent once. The list must not be null.
+	 */
+	public Map<String, Integer> addMoudleBkWhiListForModules(String packagename, List<String> modules) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String module : modules) {
+			// A second add of the same pair could overwrite the code of the first one.
+			if (!results.containsKey(module)) {
+				results.put(module, addMoudleBkWhiList(packagename, module));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The entry trace is written before ensureConnected, so it appears even when no proxy can be
 	 * obtained. The pair is passed to SystemModuleBlacklistAdd in package, module order.
 	 */
@@ -115,6 +135,22 @@
 	}
 
 	/**
+	 * Removes one package from several modules and leaves its entries for other modules alone. The
+	 * map holds the two-argument delMoudleBkWhiList result for each module, in the order given.
+	 * A module listed twice is sent once. The list must not be null.
+	 */
+	public Map<String, Integer> delMoudleBkWhiListForModules(String packagename, List<String> modules) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String module : modules) {
+			// A second delete of the same pair could overwrite the code of the first one.
+			if (!results.containsKey(module)) {
+				results.put(module, delMoudleBkWhiList(packagename, module));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Removes a single package/module pair. The one-argument overload below clears by package
 	 * through a different remote call.
 	 */
@@ -207,6 +243,21 @@
 	}
 
 	/**
+	 * Looks up one package under several modules. The map holds the findMoudleBkWhiList result for
+	 * each module, in the order given. A module listed twice is looked up once. The list must not
+	 * be null.
+	 */
+	public Map<String, Integer> findMoudleBkWhiListForModules(String packagename, List<String> modules) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String module : modules) {
+			if (!results.containsKey(module)) {
+				results.put(module, findMoudleBkWhiList(packagename, module));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the int from SystemModuleBlacklistFind unchanged. This wrapper adds only 28 for a
 	 * missing proxy and 1 for an exception.
 	 */
@@ -304,6 +355,21 @@
 	}
 
 	/**
+	 * Reads the lock status of several modules. The map holds the getModuleBkLockStatus result for
+	 * each module, in the order given. A module listed twice is queried once. The list must not be
+	 * null.
+	 */
+	public Map<String, Integer> getModuleBkLockStatusForModules(List<String> modulenames) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String modulename : modulenames) {
+			if (!results.containsKey(modulename)) {
+				results.put(modulename, getModuleBkLockStatus(modulename));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Queries by module name only. The service's int status is returned as is, except that 28 or 1
 	 * replace it when the proxy is missing or the call throws.
 	 */
